On the smart scene run log, an answer is applied according to the paging state at the moment it arrives, not the request it belongs to. Picking two days quickly, or picking a day while more rows are loading, can therefore mix days or repeat rows. A failed refresh also loses the place in the list. The rows should always belong to one day, the one requested last. Answers and errors of overtaken requests should be ignored, scrolling during a running load should not send another request, and after a failed refresh scrolling should continue the rows on screen.

The paging state here is a pair of fields, lastLogId as cursor and lastMonitorLog as day tracking, plus the picked date. refreshLogData sets lastMonitorLog to null and lastLogId to "0" and then calls requestLogData, while loadMoreLogData calls it with whatever is in the fields. The request itself sends date and lastLogId, so what goes out is right at that moment.

The trouble is on the way back. onResponse decides whether a page replaces or extends the list by testing "0".equals(lastLogId), and that reads the field when the answer arrives, not the cursor that was sent. With one request at a time the two are the same. As soon as a second request starts before the first has answered, they can differ, and nothing in the callback notices.

Take two quick picks, 2024-5-6 and then 2024-5-7. Both requests go out with cursor "0". Say the first answer holds logs 42 and 41. The field is still "0", so the list is cleared, the two logs are added, and the cursor becomes "41", since after each non-empty page it is the id of the last loaded log. Then the answer for 2024-5-7 arrives with logs 57 and 56. The field is now "41", so the test fails, nothing is cleared, and the list holds both days although only the second is wanted. If the answers come in the other order, the older day simply ends up at the bottom.

The second case starts with a load-more. Suppose the list ends at log 41 and the request after "41" is under way when the user picks another day. refreshLogData has already put "0" in the field, so the late load-more page is taken for a first page: it clears the list and fills it with the middle of the old day. The page of the new day is then appended below it. Two plain refreshes of the same day show the same flaw as repeated rows.

There is a quieter problem with failures. refreshLogData throws the cursor and the day tracking away before anything has come back. If that request fails, the error branch only stops the indicators and shows the message, so the old rows stay up with a cursor of "0". The next load-more then asks for a first page and replaces what the user was reading, instead of continuing after it.

So the rule I want is that rows, cursor, day tracking and the day they were asked for change together, and only when the newest request answers. requestLogData takes the day and the cursor as parameters, and the callback judges the page by the cursor that was sent. When that is the first-page value, it clears monitorLogs, sets lastMonitorLog to null, puts the cursor back to the first-page value and records the day in loadedDate, all in one place. refreshLogData then has nothing to reset.

Judging by the sent cursor is not enough alone, because an older first page can still arrive after a newer one and overwrite it. Each request therefore takes the next value of latestRequestNo and keeps it in requestNo. An answer whose number is not the latest returns before touching the list. I prefer a number to comparing days, since two refreshes of one day carry the same day and the same cursor and only the number tells them apart. Cancelling the older call would also work in principle, but the chain here ends in subscribe with nothing kept to cancel by, and a number needs no assumption about BaseObserver.

Under the new lines the two quick picks carry numbers 2 and 3, given that the constructor's own load was number 1. The answer for 2024-5-6 finds the latest number at 3 and is dropped. The answer for 2024-5-7 matches, clears the list and adds 57 and 56. The order of arrival no longer matters. In the load-more case the late page after "41" has a lower number than the pick, so it is dropped and the old rows stay until the new first page replaces them.

Load-more needs a rule of its own. If it were allowed to start while a first page is under way, it would take the newest number and push the refresh aside, which is the wrong winner. If it started while another load-more is under way, it would ask for the same page twice. So loadMoreLogData returns while loading is true. The consequence I rely on is that only a first-page request can ever overtake another one.

Returning early must not leave the load-more indicator spinning. A non-empty page calls finishLoadMore(true) whichever kind of request it answers, and the error branch finishes both indicators, so the running request ends it. The branch for an empty answer has to end load-more as well, which is worth checking while I am in the callback. For the same reason a dropped answer need not touch the indicators: the request that overtook it is a first page and will finish the refresh and the load-more.

Errors get the same test. Today a failed older request shows its message and finishes both indicators even when a newer request is still running, so the user reads an error about a day already left behind. With the number checked first, only the newest request reports a failure. The progress dialog is still stopped before that test in both callbacks, so the blocking dialog of the first load goes away with the first answer of any kind, as it does now.

After a failed pick the picked day and the rows on screen differ. The fragment calls refreshLogData and loadMoreLogData without arguments, so the model has to choose the day for each. A refresh should retry the day the user picked, so it uses date. A load-more should continue what is visible, so it uses loadedDate and lastLogId, both untouched by the failure. With rows ending at 41 and a failed pick, load-more now asks for the page after "41" of the old day, where today it would send "0" with the new one. If no first page has ever answered, loadedDate is null and load-more asks for the first page of date, as it effectively does today.

The one thing I lean on is that BaseObserver ends every request in onResponse or onFailure. If some path ends in neither, loading stays true and load-more stays quiet until the next refresh, which ignores the flag and starts afresh. That is probably no worse than today, since the indicator would then never be finished either, but it should be checked. I also assume the callbacks come on the main thread, as observableIO2Main suggests, so plain fields are enough.

Tests should hold answers back and release them in a chosen order. Two picks answered in either order must leave only the second day's rows, and a load-more answered after a pick must change nothing. A failed older request must show no message while a newer one runs. A failed refresh followed by load-more must send the old day with the old cursor. A second load-more during a running one must send nothing. The plain path, a first page and then a second one on the same day, should still extend the list as it does now.

@@ -2,8 +2,11 @@
  * Shows the smart scene run log of the current store for one day, paged by a cursor. lastLogId is
  * the cursor: "0" asks for the first page, and after each non-empty page it becomes the id of the
  * last loaded log. The date defaults to today as yyyy-MM-dd and changes through the date picker.
- * refreshLogData resets the cursor and the day tracking, loadMoreLogData keeps them, and both call
- * requestLogData. Its response either replaces or extends monitorLogs before handlerLogViewType
+ * refreshLogData asks for the first page of the picked day and loadMoreLogData for the page after
+ * the rows in the list; both pass the day and the cursor they want to requestLogData. The rows, the
+ * cursor and the day tracking change only when the newest request answers, so they always belong
+ * together, and whatever comes back for an older request is dropped.
+ * The response either replaces or extends monitorLogs before handlerLogViewType
  * adds date headers and bindDeviceLogData updates the list.
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
@@ -41,7 +44,15 @@
     private ArrayList<MonitorLog> monitorLogs;
     private MonitorLog lastMonitorLog;
     public ObservableField<String> emptyText = new ObservableField<>();
-    private String lastLogId = "0";
+    private static final String FIRST_PAGE_LOG_ID = "0";
+    private String lastLogId = FIRST_PAGE_LOG_ID;
+    // The day the rows in monitorLogs were asked for; null until a first page has answered. It
+    // differs from date while a newly picked day is loading and after that load has failed.
+    private String loadedDate;
+    // Number of the newest request; an answer that carries an older number is out of date.
+    private int latestRequestNo = 0;
+    // True from the start of the newest request until it has answered or failed.
+    private boolean loading = false;
     private String date = AppUtil.getDateTime(System.currentTimeMillis(),"yyyy-MM-dd");
 
     public SmartSceneRunningLogModel(SmartSceneRunningLogFragment fragment, String title) {
@@ -49,26 +60,40 @@
         // The blocking progress dialog is shown only for the first load; refresh and load-more
         // rely on the refresh container's own indicators.
         CustomProgressDialog.show(mFragment.getActivity());
-        requestLogData();
+        requestLogData(date, FIRST_PAGE_LOG_ID);
         emptyText.set("暂无数据");
     }
 
-    private void requestLogData() {
+    // Loads the page of logDate that follows logId. The callbacks work with these two values and
+    // not with the fields, which may have moved on by the time the answer arrives.
+    private void requestLogData(final String logDate, final String logId) {
+        final int requestNo = ++latestRequestNo;
+        loading = true;
         Store store = App.mContext.getStore();
         RetrofitHelper.getInstance().create(SmartSceneService.class)
-                .getSmartSceneRunningLog(store.getStoreId(),date, lastLogId)
+                .getSmartSceneRunningLog(store.getStoreId(), logDate, logId)
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<List<MonitorLog>>() {
                     @Override
                     public void onResponse(BaseResponse<List<MonitorLog>> baseResponse) {
                         CustomProgressDialog.stop();
+                        // Only a first-page request can overtake another one. It replaces the
+                        // list and ends both indicators itself, so this page is just dropped.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        loading = false;
                         if (monitorLogs == null)
                             monitorLogs = new ArrayList<>();
 
-                        // A cursor of "0" marks a first page, so earlier entries are dropped
-                        // before the new ones are appended; on load-more the list keeps growing.
-                        if ("0".equals(lastLogId)) {
+                        // A first page starts the list over: the earlier entries, the cursor and
+                        // the day tracking are dropped together before the new entries are
+                        // appended; on load-more the list keeps growing.
+                        if (FIRST_PAGE_LOG_ID.equals(logId)) {
                             monitorLogs.clear();
+                            lastMonitorLog = null;
+                            lastLogId = FIRST_PAGE_LOG_ID;
+                            loadedDate = logDate;
                             mFragment.mBinding.srvRefresh.finishRefresh(true);
                         }
                         if (baseResponse.getData() != null && baseResponse.getData().size() != 0) {
@@ -90,9 +115,15 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         CustomProgressDialog.stop();
+                        // The failure of an overtaken request no longer concerns the user, and
+                        // the indicators belong to the newer request.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are finished because the failed request may have been a
-                        // refresh or a load-more; the cursor is unchanged, so the next attempt
-                        // asks for the same page.
+                        // refresh or a load-more. The rows, the cursor and loadedDate are
+                        // unchanged, so a load-more can still continue the list on screen.
                         mFragment.mBinding.srvRefresh.finishRefresh(true);
                         mFragment.mBinding.srvRefresh.finishLoadMore(true);
                         ToastUtil.showShort(errorMsg);
@@ -185,15 +216,24 @@
     }
 
     public void refreshLogData() {
-        // Both resets are needed: without clearing lastMonitorLog the first day of the new list
-        // could lose its header, and without the "0" cursor the old list would not be cleared.
-        lastMonitorLog = null;
-        lastLogId = "0";
-        requestLogData();
+        // Nothing is reset here: the rows on screen stay usable until the first page has answered,
+        // and only then are the cursor and the day tracking reset along with them.
+        requestLogData(date, FIRST_PAGE_LOG_ID);
     }
 
     public void loadMoreLogData() {
-        // Uses the cursor left by the last non-empty page.
-        requestLogData();
+        // The running request ends the load-more indicator too. Another request now would fetch
+        // the same page twice or overtake the first page of a newly picked day.
+        if (loading) {
+            return;
+        }
+        if (loadedDate == null) {
+            // No first page has answered yet, for example because the first load failed.
+            requestLogData(date, FIRST_PAGE_LOG_ID);
+        } else {
+            // Continues the rows on screen from the cursor left by the last non-empty page, even
+            // if date already names another day whose load failed.
+            requestLogData(loadedDate, lastLogId);
+        }
     }
 }
